The group list always asks the message list endpoint for exactly 50 entries, whatever screen opens it. Callers should be able to choose how many entries to request when they start the screen. Without a choice, the default must stay 50, so existing entry points behave as before.

Right now `loadData` builds the request URL with a literal `&count=50`. Every fetch uses that value: the first load during setup, and each reload triggered by a `ServiceSendMessage` broadcast. Nothing in the activity lets the opening screen influence it. A caller that wants a shorter or longer list has no way to ask for one, short of changing this class.

The natural place for a per-launch option in an activity is the starting intent. I will add a public extra key, `EXTRA_COUNT`, and read it once in `setUpViewAndData` into a `count` field. I read it before `loadData` runs, so the first fetch already uses it. Storing it in a field, instead of re-reading the intent inside the worker thread, means broadcast reloads reuse the same value. The anonymous `Runnable` can read the field directly.

I considered a setter or an overridable method. However, the screen is launched through `new Intent(mContext, GroupListActivity.class)` from the routing code, so only an intent extra reaches it. The existing launch passes no extra, so it must keep getting 50. `getIntExtra` with a default of `DEFAULT_COUNT` covers that.

The only edge case is a value below 1. Zero or a negative number would produce a pointless or invalid request, so I fall back to the default. The comment above the request says "up to 50 entries" and has to change to describe the configurable count.

Examples:
- No extra: today the URL ends in `&count=50`; afterwards `count` is 50 and the URL is identical.
- Extra of 100: the URL becomes `&count=100`, and later broadcast reloads also request 100.
- Extra of 0 or -5: it falls back to 50.

A test should start the activity with and without the extra and check which count the request carries. That includes a non-positive value mapping back to 50.

@@ -44,9 +44,17 @@
     private List<User> groupList;
     private GroupListAdapter groupListAdapter;
 
+    /** Intent extra (int) with how many entries to request; missing or below 1 means 50. */
+    public static final String EXTRA_COUNT = "count";
+    private static final int DEFAULT_COUNT = 50;
+    private int count = DEFAULT_COUNT;
+
     @Override
     public void setUpViewAndData(Bundle savedInstanceState) {
         super.setUpViewAndData(savedInstanceState);
+        // Read before loadData so the first fetch and every broadcast reload use the same count.
+        int requested = getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+        count = requested > 0 ? requested : DEFAULT_COUNT;
         setContentView(R.layout.activity_group_two);
         initHeadBar();
         // Must run before loadData, since the handler writes into the groupList and
@@ -97,10 +105,10 @@
             public void run() {
 
                 try {
-                    // Requests up to 50 entries for the owner name without @fydj. The request and
-                    // the parse both sit inside the try, so any exception is printed and nothing
-                    // is posted, leaving the list unchanged.
-                    String str = new TCHttpUtil().httpGet(TCHttpUrlUtil.MsgList + "?act=userlist&owner=" + getAreaUserName().replace("@fydj", "") + "&count=50");
+                    // Requests up to count entries (50 unless the intent asks otherwise) for the
+                    // owner name without @fydj. The request and the parse both sit inside the try,
+                    // so any exception is printed and nothing is posted, leaving the list unchanged.
+                    String str = new TCHttpUtil().httpGet(TCHttpUrlUtil.MsgList + "?act=userlist&owner=" + getAreaUserName().replace("@fydj", "") + "&count=" + count);
                     Message message = handler.obtainMessage();
                     message.what = 0;
                     message.obj = new JsonUtile(GroupListActivity.this).parenUser(str);
